The polygon border page offers only the weights 1, 2, 3, 4, 5, 6 and 8. If a record's border has any other weight, such as 7 or 12, the page cannot show it, and saving replaces it with whatever the weight combo happens to hold, even if the user only came to change the color. The page should show the weight the record really has, listed in order of width among the usual choices, and save it unchanged unless the user picks another. A weight below 1 should show as 1, which is what gets saved. Records with a usual weight should see the same seven choices as now.

The weight combo is filled once, in the constructor, with seven integers: 1, 2, 3, 4, 5, 6 and 8. When a record arrives, setData asks the combo to select the record's weight as an Integer, and nothing checks whether that Integer is among the items. Later saveData reads the selected item back, clamps it to at least 1 and stores it in the record. The page therefore assumes that every weight it meets is one it offers, and nothing in setData makes that so.

The assumption fails quietly. A Swing combo box that is not editable ignores a request to select an item its model lacks and leaves the selection alone. RmaJComboBox probably inherits that, since it takes an ordinary DefaultComboBoxModel and renderer. So the combo goes on showing an unrelated weight, and saveData cannot tell that weight from one the user chose. The loss comes from the page itself, with no mistake by the user.

Take a record of weight 7 on a fresh page. The model starts on its first item, 1, the request for 7 finds nothing, and saving writes 1 over 7. If the page held a record of weight 5 before, the leftover selection is 5, so the same record would be saved as 5. With the new lines the combo lists 1, 2, 3, 4, 5, 6, 7, 8, the 7 is selected, and saving writes 7 in both situations.

The remedy I want is for setData to build the list from the standard weights plus the record's own, and then select it. Adding a fixed 7 to the list would only move the gap, because 9 or 12 would still be lost. Having saveData skip the write when the weight was not listed would protect the record but leave the combo showing a wrong width, and it would need extra state to notice a deliberate choice. Making the combo editable would call for an editor and input checking, and it would sit badly with a list that shows drawn samples.

A TreeSet suits the list well. It starts from the standard weights, takes the record's weight, drops a duplicate and hands everything back in ascending order, so 12 lands after 8 and 7 lands between 6 and 8. For a record of weight 8 the set is still the same seven values, so the usual case offers exactly the choices it does today. The renderer is set on the combo and not on the model, so replacing the model leaves it in place. It draws the items as stroke widths, so an unusual width should come out as its own sample, though a very large one is worth a look on screen.

Weights below 1 need a decision. saveData already raises them to 1, so listing a 0 would offer a choice that cannot be saved. I apply the same minimum before building the list: a record of 0 shows 1 and saves 1. Today a fresh page gives 1 for that record as well, but a page that last showed 5 would keep 5, so this also removes a dependence on what came before. Since two methods now rely on that minimum, I give it a name and use it in both, which leaves the result of the clamp in saveData as it is.

The list is rebuilt on every setData and not extended in place. Otherwise a 12 from one record would linger as a choice for the next, and the list would grow with use. After a save the extra entry stays until another record is set, which is helpful: someone who tries 3 and then changes their mind can still return to the original 12.

The style combo has a similar shape, but I leave it out on purpose. Its items are indexes into the line patterns, so an index outside that range has no pattern behind it and could not sensibly be added as a choice. A weight is different: any positive width is meaningful in itself.

Little else is affected. The properties dialog creates the page with the no-argument constructor, which stays, and the color listener fetches the weight combo through its static getter only to repaint it. The combo object itself is never replaced, only its model, so both keep working. What a caller could notice is that the weight combo may now hold an eighth entry. The header comment speaks of fixed widths and has to be reworded, as does the constructor's remark about the weights offered.

A test should set a record of weight 7, check that the selected item is 7 and the items are in order, save, and expect 7 back. It should then set a record of weight 2 on the same page and expect the seven standard items with no 7 left over. A weight of 12 should come last, a weight of 0 should select 1 even after a record of weight 5, and picking 3 for a record of 12 should save 3.

@@ -1,15 +1,19 @@
 /*
  * The polygon border page: a color combo, a pattern combo whose items index
- * AiShapeGlyph.LINE_PATTERNS, and a weight combo of fixed widths, the last two drawn by sample
+ * AiShapeGlyph.LINE_PATTERNS, and a weight combo of standard widths, the last two drawn by sample
  * renderers. It edits the record given to setData and writes the color, pattern and weight back in
- * saveData, which does nothing before setData. The static getters give code in the package access
- * to the three combos.
+ * saveData, which does nothing before setData. A record whose weight is not a standard one has it
+ * listed among them, in order of width, so that saveData keeps it unless the user picks another.
+ * The static getters give code in the package access to the three combos.
  */
 package hec.map.aishape.ui;
 
 import hec.map.aishape.AiShapeGlyph;
 import hec.map.aishape.AiShapeGlyphDataRecord;
 import hec.map.aishape.AiShapeMap;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -22,6 +26,11 @@
  */
 public class AiShapePolygonBorderPanel extends AbstractSymbolSubPanel
 {
+	/** The smallest weight the page shows or saves. */
+	private static final int MIN_WEIGHT = 1;
+	/** The weights offered for every record, in ascending order. */
+	private static final Integer[] STANDARD_WEIGHTS = {1, 2, 3, 4, 5, 6, 8};
+
 	RmaJColorComboBox mBorderColorComboBox = new RmaJColorComboBox();
 	RmaJComboBox mBorderStyleComboBox = new RmaJComboBox();
 	RmaJComboBox mBorderWeightComboBox = new RmaJComboBox();
@@ -42,13 +51,37 @@
 		}
 		mBorderStyleComboBox.setModel(new DefaultComboBoxModel(patterns));
 		mBorderStyleComboBox.setRenderer(mBorderLinePatternRenderer);
-		// The weights offered, which LineWidthRenderer draws as stroke widths.
-		mBorderWeightComboBox.setModel(new DefaultComboBoxModel(new Integer[] {1, 2, 3, 4, 5, 6, 8}));
+		// The weights offered until setData, which may list one more. LineWidthRenderer draws them
+		// as stroke widths.
+		mBorderWeightComboBox.setModel(new DefaultComboBoxModel(STANDARD_WEIGHTS));
 		mBorderWeightComboBox.setRenderer(mLineWidthRenderer);
 		mBorderColorComboBox.addActionListener(new PolygonBorderColorListener(this));
 		SingleLineSymbolPanel.row(this, 0, "Color", mBorderColorComboBox);
 		SingleLineSymbolPanel.row(this, 1, "Style", mBorderStyleComboBox);
 		SingleLineSymbolPanel.row(this, 2, "Weight", mBorderWeightComboBox);
+	}
+
+	/**
+	 * The standard weights together with the given one, in ascending order and without
+	 * duplicates.
+	 */
+	private static Integer[] weightsIncluding(int weight)
+	{
+		TreeSet<Integer> weights = new TreeSet<Integer>(Arrays.asList(STANDARD_WEIGHTS));
+		weights.add(Integer.valueOf(weight));
+		return weights.toArray(new Integer[weights.size()]);
+	}
+
+	/**
+	 * Selects the weight of a record, listing it first if it is not a standard one. The list is
+	 * built anew each time, so an extra weight does not outlast the record it came from.
+	 */
+	private void showBorderWeight(int recordWeight)
+	{
+		// saveData never stores less than MIN_WEIGHT, so a smaller weight is not offered.
+		int weight = Math.max(MIN_WEIGHT, recordWeight);
+		mBorderWeightComboBox.setModel(new DefaultComboBoxModel(weightsIncluding(weight)));
+		mBorderWeightComboBox.setSelectedItem(Integer.valueOf(weight));
 	}
 
 	static RmaJColorComboBox getBorderColorComboBox(AiShapePolygonBorderPanel panel)
@@ -71,7 +104,7 @@
 		mGlyphRecord = record;
 		mBorderColorComboBox.setSelectedColor(record.getBorderColor());
 		mBorderStyleComboBox.setSelectedItem(Integer.valueOf(record.getBorderPattern()));
-		mBorderWeightComboBox.setSelectedItem(Integer.valueOf(record.getBorderWeight()));
+		showBorderWeight(record.getBorderWeight());
 	}
 
 	public void saveData()
@@ -84,6 +117,6 @@
 		// The selected items are parsed back to ints and clamped, the pattern to at least 0 and
 		// the weight to at least 1.
 		mGlyphRecord.setBorderPattern(Math.max(0, RMAIO.parseInt(mBorderStyleComboBox.getSelectedItem())));
-		mGlyphRecord.setBorderWeight(Math.max(1, RMAIO.parseInt(mBorderWeightComboBox.getSelectedItem())));
+		mGlyphRecord.setBorderWeight(Math.max(MIN_WEIGHT, RMAIO.parseInt(mBorderWeightComboBox.getSelectedItem())));
 	}
 }
